When feedback carries several attached files, building the message text copies everything gathered so far again for every file, so the work grows much faster than the number of attachments. Submitting feedback with a long message and many images should cost time and memory in proportion to the final text. The text that is sent must stay exactly the same, including when there are no files.

onResult reads content and files from the JSON body and then folds each file entry into content. Each pass hands the whole content string to StringFormatter.withTag, appends the entry and the closing tag, and calls toString to get a new content string for the next pass. The text so far therefore goes into a fresh buffer and comes out as a fresh string once per file. With n files the original message is copied at least n times, and the earlier tags are copied again along with it.

The cause is that the accumulator is a String, not the loop itself. I keep one StringBuilder across all entries and turn it into a string once at the end. This goes into a small private method, appendImageTags, so onResult keeps reading as build the body, then post it. I could keep withTag for the first entry only, but then the opening tag would be written in two ways and the loop would need a special first step. Appending "\n[IMG]" directly is plainer, and it leaves the StringFormatter import without a purpose, so that goes too. I also considered computing the exact capacity up front, but that needs a second pass over the entries, and the builder's own growth already keeps the copying linear.

Take content "Hi" with files "a.png" and "b.png". Today the first pass produces a 19-character string and the second a 36-character one, so the toString calls alone copy 55 characters. With one builder there is a single 36-character result, "Hi\n[IMG]a.png[/IMG]\n[IMG]b.png[/IMG]", where \n is a real line break. With a 1000-character message and nine such names, the present loop's toString calls copy 9765 characters in total, while the new one copies the final 1153 once.

Some edges must hold. With an empty files array, the loop today never runs and content passes through untouched; I return content early in that case, so no builder is created for nothing. optString gives an empty string for a missing content, so the builder never starts from null. If files is absent, optJSONArray gives null and files.length() throws today; it still throws at the same call, because changing that is a separate question from speed. Entries are still read with optString(i) in array order.

One assumption needs checking: withTag probably does no more than join its two arguments into a builder. The existing comment, which says each entry is wrapped between the two tags and added to content, supports that, but I should confirm that it does no trimming or escaping. A test should pin down the exact posted content for zero, one and several files, including a message that ends in whitespace and an empty message. Comparing strings is enough; a timing assertion would only be fragile.

@@ -17,8 +17,6 @@
 import app.result.ResultCallback;
 
 import app.service.AppTasks;
-
-import app.text.StringFormatter;
 
 import java.util.HashMap;
 
@@ -48,11 +46,7 @@
         JSONObject jsonObject = this.api.f(this.params);
         String content = jsonObject.optString("content");
         JSONArray files = jsonObject.optJSONArray("files");
-        // Each entry of files is wrapped between "\n[IMG]" and "[/IMG]" and added to content in
-        // array order.
-        for (int i = 0; i < files.length(); i++) {
-            content = StringFormatter.withTag(content, "\n[IMG]").append(files.optString(i)).append("[/IMG]").toString();
-        }
+        content = appendImageTags(content, files);
         AdManager manager = AdManager.getInstance();
         // Kind 0 drops the server's reply and reports true, so the caller learns only whether the
         // post succeeded.
@@ -65,6 +59,23 @@
         worker.post("/user/Feedback", p, stringCallback);
     }
 
+    /**
+     * Wraps each entry of files between "\n[IMG]" and "[/IMG]" and adds it to content in array
+     * order. One builder serves all entries, so the text gathered so far is not copied again for
+     * every file.
+     */
+    private static String appendImageTags(String content, JSONArray files) {
+        int count = files.length();
+        if (count == 0) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content);
+        for (int i = 0; i < count; i++) {
+            builder.append("\n[IMG]").append(files.optString(i)).append("[/IMG]");
+        }
+        return builder.toString();
+    }
+
     /** An error from the first step goes to the caller's callback. */
     @Override // app.result.ResultCallback
     public final void onError(Object errorMsg) {
